The game-folder inventory is meant to refuse trees that are too large instead of scanning them to the end. Today the 20,000 limit counts only regular files. Folders, and entries that are neither files nor folders, are never counted. A folder holding a huge number of empty subfolders, up to 32 levels deep, is therefore walked completely and comes back as a small or empty map. Both the main scan and the Maps fingerprint inherit this. The walk should also stop once the total number of listed entries of any kind grows too large. Ordinary game folders must keep giving exactly the same result.

The walk that builds the inventory enforces two limits. It refuses to go past 32 nested levels, and it refuses to collect more than 20,000 entries into the map. The files-size test inside the loop runs before every child. Only regular files are ever put into the map, so only regular files move that counter. A directory child is recursed into and a special entry is silently skipped, and neither adds anything to the count. The comment above the entry checks says very large trees fail instead of being scanned. In fact only trees with very many files fail. A tree made of tens of thousands of empty folders at modest depth is listed folder by folder, and each folder costs a listFiles call and a canonical-path lookup for every child. The scan then ends normally with nothing collected.

There is a second sign that the limit was meant to cover more. The walk's own entry test, files.size() greater than 20,000, can never fire. The root call starts with an empty map. Every recursive call is reached only after the loop has confirmed that the size is below 20,000, so the size at entry is always under the limit. That half of the condition is dead.

I want a second budget that counts every listed entry: files, folders and anything else. It has to be shared across the whole recursion. A per-call local would reset in every subfolder, and the map's size cannot stand in for it because folders never enter the map. The smallest way to share a mutable count in this style is a one-element int array, created in inventory and passed down through walk. walk is private, so the signature change stays inside the class. inventory and maps keep their signatures, and the callers that take the inventory of the game root or fingerprint the Maps folder compile unchanged.

I add the length of each listFiles result to the counter as soon as the listing succeeds, and I compare it against 100,000. That figure leaves generous room above the 20,000-file limit, so any folder that passes today passes afterwards unless it holds a truly excessive number of folders or other entries. Counting the whole listing at once, instead of per child, also bounds special entries that are skipped and never reach the map. I reuse the existing "too many files" message so no new text needs translating. The 20,000-file check inside the loop stays exactly as it is, so the file limit and its off-by-one behaviour are unchanged. I drop the dead size half of the entry condition and leave the depth half alone, so nothing reachable changes there.

One limitation is that a single directory with an enormous number of entries is still listed in full before the counter sees it. That is unavoidable with listFiles. Even so, the walk then refuses to descend further. The ordering of failures changes slightly: if one listing pushes the total past the budget, that error is thrown before that directory's children are checked for links or escaping paths. For a tree that large, refusing it is the intended result either way.

Here is an example. Take a root with 40 folders, each holding 3,000 empty subfolders. Today the map never grows, so all 120,040 folders are listed and inventory returns an empty map. With the new budget, the root listing makes the total 40. Each subfolder listing adds 3,000, so after 33 of them the total is 99,040. The 34th brings it to 102,040, which is over 100,000, and the walk throws the "too many files" IOException. By contrast, a normal install of 5,000 files spread over 200 folders reaches 5,200 entries and gives the same map as today.

The comments have to follow the code. The comment above the entry checks should name the entry budget and explain why folders count. The remark that special entries are left out should say they are still counted. The inventory Javadoc should mention that an oversized tree is refused.

A test should build a temporary tree of many empty folders just over the budget and expect an IOException from inventory, and another just under it that yields an empty map. A third should check that a small mixed tree still gives the same sorted keys. The 20,000-file case should also still fail where it fails today.

@@ -69,7 +69,8 @@
 
     /**
      * Keys are paths relative to the folder with '/' separators, kept in TreeMap order. A missing
-     * folder gives an empty map, and a folder that is itself a link is refused.
+     * folder gives an empty map, and a folder that is itself a link is refused. A tree with more
+     * than 100,000 listed entries of any kind is refused too, even if it holds few files.
      */
     static SortedMap<String, File> inventory(File directory) throws IOException {
         TreeMap<String, File> files = new TreeMap<>();
@@ -78,17 +79,21 @@
             throw new IOException(MobsikText.t("В папке игры найдена ссылка. Используйте обычные файлы.") + " [" + root.getName() + "]");
         if (!root.exists()) return files;
         root = root.getCanonicalFile();
-        walk(root, root, files, 0);
+        walk(root, root, files, new int[1], 0);
         return files;
     }
 
-    private static void walk(File root, File directory, SortedMap<String, File> files, int depth) throws IOException {
+    private static void walk(File root, File directory, SortedMap<String, File> files, int[] entries, int depth) throws IOException {
         GameDelivery.checkCancelled();
-        // Stops past 32 nested levels or once 20,000 files are collected, so very deep or very
-        // large trees fail instead of being scanned.
-        if (depth > 32 || files.size() > 20_000) throw new IOException(MobsikText.t("Слишком много дополнительных файлов. Проверьте папку игры."));
+        // Stops past 32 nested levels, once 20,000 files are collected or once 100,000 entries of
+        // any kind have been listed, so very deep, very large or very wide trees fail instead of
+        // being scanned. Folders and other entries count toward the entry budget because a tree of
+        // many empty folders collects no files yet still has to be walked.
+        if (depth > 32) throw new IOException(MobsikText.t("Слишком много дополнительных файлов. Проверьте папку игры."));
         File[] children = directory.listFiles();
         if (children == null) throw new IOException(MobsikText.t("Не удалось прочитать папку игры."));
+        entries[0] += children.length;
+        if (entries[0] > 100_000) throw new IOException(MobsikText.t("Слишком много дополнительных файлов. Проверьте папку игры."));
         for (File child : children) {
             GameDelivery.checkCancelled();
             if (files.size() >= 20_000) throw new IOException(MobsikText.t("Слишком много дополнительных файлов. Проверьте папку игры."));
@@ -99,8 +104,9 @@
             // canonical path.
             if (!child.getCanonicalPath().startsWith(root.getPath() + File.separator))
                 throw new IOException(MobsikText.t("Недопустимый путь игрового файла.") + " [" + relative + "]");
-            // Entries that are neither directories nor regular files are left out.
-            if (child.isDirectory()) walk(root, child, files, depth + 1);
+            // Entries that are neither directories nor regular files are left out of the map, but
+            // they were already counted toward the entry budget above.
+            if (child.isDirectory()) walk(root, child, files, entries, depth + 1);
             else if (child.isFile()) files.put(root.toPath().relativize(child.toPath()).toString().replace(File.separatorChar, '/'), child);
         }
     }
